Product rows in the mall list do not come out at the size they are meant to have. The adapter works out a per-item width from the screen, half of what is left after 16dp of padding on each side, and never applies it. It also inflates each row with no parent, so any height or other layout params declared on the root of the row layout are thrown away. Every row, new or recycled, should carry that computed width and keep what its layout declares, so the product cells render at the intended size.

The constructor computes itemWidth from the default display's width minus Tools.dpToPx(context, 16 * 2), halved. On a 1080px screen where 32dp comes to 96px, that is (1080 - 96) / 2 = 492. After that, nothing reads the field. getView inflates R.layout.mall_product_item, tags the row with a new PlaceholderHolder and returns it. The recycled branch fetches the holder and does nothing else. The computed width is dead, and the row's size is whatever the list view decides.

There is a second cause, and the comment in getView already states it. Calling inflate with a null parent means the layout params on the root of the XML are not applied. The inflated row has no layout params at all, so the list view probably gives it its default params, a full-width row with a wrapped height. Any fixed height, margins or width written on the root of mall_product_item therefore never reach the screen. Together, these two faults explain why the rows cannot match the intended cell size.

I want two things. First, inflate against the parent without attaching, using inflate(R.layout.mall_product_item, parent, false). The inflater then asks the parent to generate layout params from the root's attributes, and the declared height and other values survive. Second, set the width of those params to itemWidth. A grid of two columns is the obvious use of a half-screen width. ProductListActivity only holds the adapter as listAdapter, so the host view's type still has to be checked. If it is a GridView that stretches its columns, it probably measures children at its own column width. The explicit width then does no harm, and the declared height still takes effect.

The code suggests another option: size the rows once, only in the convertView == null branch, because itemWidth never changes after construction. I prefer a small private helper called on every pass through getView. A recycled row can come back whose params were replaced by the list view. AbsListView probably converts foreign params with generateLayoutParams, which copies width and height, but I would rather not rest on that. To keep recycled rows cheap, the helper returns early when params.width already equals itemWidth. That avoids a setLayoutParams call, and with it a requestLayout, on every scroll step.

The helper also has to cope with a row that has no layout params. This happens if getView is ever called with a null parent, because inflate(resource, null, false) returns a root without params. In that case I create AbsListView.LayoutParams with itemWidth and WRAP_CONTENT. That matches what a list view would probably generate by default, with the computed width instead of full width. It needs a new import of android.widget.AbsListView. The other branch only sets width on the existing params, so height, margins and any subclass fields stay as the inflater produced them.

Take the 1080px example under the present code. A freshly created row has null layout params, and itemWidth sits at 492 unused. The list view probably installs full-width params with a wrapped height, and any height declared in mall_product_item is lost. Under the new code, the row is inflated against parent. It receives params carrying the XML's declared height, and its width becomes 492 before getView returns. When that row is recycled, its width is already 492, so the helper leaves it alone.

A second case is a parent-less call. Today the row comes back with null params, as before. After the fix it comes back with AbsListView.LayoutParams of 492 by WRAP_CONTENT. The value differs, but nothing previously depended on the null, and a list view would have replaced it anyway.

Callers are unaffected in how they build or feed the adapter. ProductListActivity still constructs it with the products list and the application context. getCount, getItem and getItemId are untouched, and so are the live-list behaviour and the empty PlaceholderHolder tagging. The tag comment stays true. The holder lookup in the else branch stays as it is, because it is not part of this problem. imageOptions is still unused, and binding images is separate work.

Several comments have to follow the behaviour. The file header says rows are inflated and tagged with nothing about size; it should now say rows are inflated against their list view so root params survive, and that every row gets the computed width. The getView comment about a null parent becomes false and needs rewording. The constructor's width comment gains a note that getView applies the value, and the itemWidth field gets a short doc comment saying what it is for.

A test would drive getView through an instrumented or Robolectric setup with a GridView or ListView parent. On first creation it would assert that the returned row's getLayoutParams().width equals the adapter's computed width. It would also assert that the height matches the one declared in mall_product_item rather than WRAP_CONTENT. A second call passing that row as convertView should return the same view with unchanged params. A call with a null parent should yield AbsListView.LayoutParams of the computed width and WRAP_CONTENT height.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows backed by the caller's list. Each new row is inflated from mall_product_item and
- * tagged with an empty PlaceholderHolder, and getView binds no item data to it. The row count
- * follows the list as it stands, so changes the caller makes to that list appear once the view
- * refreshes.
+ * Supplies rows backed by the caller's list. Each new row is inflated from mall_product_item
+ * against the list view it goes into, so the layout params declared on its root are kept, and is
+ * tagged with an empty PlaceholderHolder. Every row, new or recycled, is given the item width
+ * computed from the screen; getView binds no item data to it. The row count follows the list as it
+ * stands, so changes the caller makes to that list appear once the view refreshes.
  */
 package com.brivetra.mall.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.brivetra.mall.R;
@@ -33,6 +35,9 @@
 
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Width in pixels given to every row: half of the screen width left after 16dp per side.
+     */
     private int itemWidth;
 
     public PlaceholderAdapter(List items, Context context) {
@@ -42,7 +47,7 @@
         imageOptions = createImageOptions();
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // Half of the screen width left after 16dp per side; if 32dp comes to 96px on a 1080px
-        // screen, this gives (1080 - 96) / 2 = 492.
+        // screen, this gives (1080 - 96) / 2 = 492. getView sets this as the width of each row.
         itemWidth = (wm.getDefaultDisplay().getWidth() - Tools.dpToPx(this.context, 16 * 2)) / 2;
     }
 
@@ -79,9 +84,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // With a null parent, the layout params on the root of the XML are not applied to the
-            // inflated row.
-            convertView = inflater.inflate(R.layout.mall_product_item, null);
+            // Inflating against parent without attaching keeps the layout params declared on the
+            // root of the XML, which a null parent would discard.
+            convertView = inflater.inflate(R.layout.mall_product_item, parent, false);
             // The tag lets a recycled row be recognised by its holder when it comes back as
             // convertView.
             convertView.setTag(new PlaceholderHolder());
@@ -89,7 +94,27 @@
         else {
             PlaceholderHolder holder = (PlaceholderHolder) convertView.getTag();
         }
+        applyItemWidth(convertView);
         return convertView;
+    }
+
+    /**
+     * Sets the row's width to {@link #itemWidth}, keeping the height and the other values already
+     * on its layout params. A row that has no layout params yet, as when it was inflated without a
+     * parent, gets list layout params with a wrapped height.
+     */
+    private void applyItemWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        else if (params.width == itemWidth) {
+            return;
+        }
+        else {
+            params.width = itemWidth;
+        }
+        row.setLayoutParams(params);
     }
 
     class PlaceholderHolder {
